Screens that show the seckill time slots as tabs get the goods grouped per slot, keyed by position, but nothing public tells them which slot the server marks as checked. They cannot preselect the current slot and would have to parse the response a second time. The converter should report the checked slot's position from the same response, using the rule it already applies internally. It should give a clear "no slot" answer when there is nothing to select.

Today convertKillDataIndex turns the response into a SparseArray whose keys are slot positions in "data". For a tab-based screen, such as the hot-shot page that calls this method, that is only half of what it needs. The server flags the active slot with "is_checked", and the only code that honours that flag is the loop at the top of showData_list. That loop keeps overwriting che_pos whenever is_checked equals 1, so the last checked slot wins, and it falls back to 0 when none match. Because showData_list is private and folds everything into one container row, a caller cannot get the position out of it.

I want one public method that takes the same response string and returns that position. I could make the grouped conversion return a richer object, but that would change what convertKillDataIndex returns to its existing caller. A separate method leaves that result untouched. I will move the selection rule into a private helper that both showData_list and the new method call, so the two can never disagree about which slot counts as checked. The old loop in showData_list also read "process" and did nothing with it, and the helper drops that read.

The error handling copies the sibling entry points. An empty string skips parsing. Malformed JSON is caught and printed. Unlike the SparseArray, though, the answer has to tell "nothing to select" apart from "select the first slot", because 0 is a valid position. So an empty string, a parse error, a missing "data" array or an empty one all return -1. A non-empty array always returns a position between 0 and size minus 1, because the helper starts at 0 and only assigns loop indices.

Some examples. With "data" holding slots whose is_checked values are 0, 1 and 1, convertKillDataIndex still returns keys 0, 1 and 2, and the new method returns 2. Today the caller has no way to get that 2. With no slot checked, the result is 0, which matches what showData_list would pick. With {"data":[]}, the grouped conversion gives an empty SparseArray and the new method gives -1. With "not json", both print the exception, and the new method returns -1.

Inside showData_list the behaviour stays the same. It still returns early on an empty array, and che_pos still comes out the same for every list of flags. Its doc comment about the last checked slot and the index-0 fallback stays accurate. Tests should pin down that the last checked slot wins, the 0 fallback, -1 for empty, missing or malformed input, and that a non-integer "is_checked" is treated through getIntValue exactly as before.

@@ -62,6 +62,39 @@
             }
         }
         return new SparseArray<>();
+    }
+
+    /**
+     * Returns the position in "data" of the slot the response marks as checked, using the same
+     * rule as showData_list: the last slot whose "is_checked" equals 1, or 0 when none is. Empty
+     * input, malformed JSON, a missing "data" array or an empty one give -1, meaning there is no
+     * slot to select. The position matches the keys of convertKillDataIndex.
+     */
+    public int convertKillCheckedIndex(String strData) {
+        if (!TextUtils.isEmpty(strData)) {
+            try {
+                final JSONObject strObj = JSON.parseObject(strData);
+                final JSONArray data = strObj.getJSONArray("data");
+                if (data != null && data.size() > 0) {
+                    return findCheckedPos(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private int findCheckedPos(JSONArray data) {
+        int che_pos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // Later matches overwrite earlier ones, so the last checked slot wins and che_pos
+            // keeps 0 when no slot matches.
+            if (data.getJSONObject(i).getIntValue("is_checked") == 1) {
+                che_pos = i;
+            }
+        }
+        return che_pos;
     }
 
     private SparseArray<List<MultipleItemEntity>> showDataIndex(JSONArray data) {
@@ -203,19 +236,7 @@
         if (dataSize == 0) {
             return multipleItemEntities;
         }
-        int che_pos = 0;
-        for (int i = 0; i < dataSize; i++) {
-            final JSONObject timeJson = data.getJSONObject(i);
-            final int process = timeJson.getIntValue("process");
-
-            final int is_checked_int = timeJson.getIntValue("is_checked");
-
-            // Later matches overwrite earlier ones, so the last checked slot wins and che_pos
-            // keeps 0 when no slot matches.
-            if (is_checked_int == 1) {
-                che_pos = i;
-            }
-        }
+        final int che_pos = findCheckedPos(data);
         final JSONObject checkedTimeJson = data.getJSONObject(che_pos);
         final JSONArray goodsData = checkedTimeJson.getJSONArray("goodsData");
         final int goodSize = goodsData.size();
